When a user taps through to the feedback page from the identification method screen and the device has no app able to open web pages, all they get is a toast with the system's raw exception text. It is technical, disappears quickly and leaves them no way to reach the page. In that case the page address should end up on the clipboard, with a short, readable Russian message saying so, so the user can open it elsewhere. If copying is impossible, or opening fails for another reason, today's error toast should stay as it is.

`goToZalvovik` builds an `ACTION_VIEW` intent for a fixed feedback page and calls `startActivity` when the activity has a package manager. Every failure lands in a single `catch (e: Exception)`, which prints the stack trace and toasts `e.message`, or the text "Неизвестная техническая ошибка" when the message is null. That catch treats a device with no suitable app like any other fault, although it is the one case where I know exactly what the user still needs, namely the address.

On a device with no browser, `startActivity` throws `ActivityNotFoundException`, whose message normally begins with "No Activity found to handle Intent". Under the present lines the user sees that English sentence with intent details in it. Under the new lines the address goes to the clipboard and the toast reads "Не нашлось приложения, чтобы открыть страницу. Ссылка на неё скопирована". On a device with a browser, `startActivity` returns normally, so the page opens and nothing is copied.

I catch `ActivityNotFoundException` right around `startActivity` instead of adding a second branch beside the outer catch. The intent is declared inside the outer `try`, so a sibling branch cannot read it, and I would have to move the declaration out or repeat the address. With the inner catch I can take the link from `intent.dataString`, which keeps the page defined in one place and guarantees that the copied text is the address the screen tried to open.

Another option is to ask the package manager beforehand whether anything can handle the intent. I avoid it because package visibility rules since Android 11 can hide a browser that would in fact open the page, so the screen could copy a link when it should simply have opened it. The existing `packageManager` null check says nothing about handlers, so I leave it alone. Attempting the launch and reacting to the specific exception gives the reliable answer.

The clipboard service can be missing, and `context` is nullable in a fragment, so `copyFeedbackLink` returns false when it gets no `ClipboardManager`. In that case I rethrow the same exception from the inner catch. It reaches the outer one, which prints it and shows its message exactly as it does now. An exception thrown by `setPrimaryClip` itself also reaches the outer catch, so the new path cannot crash the screen, and the message claiming that the link is copied only appears after the copy call has returned.

Other failures keep their handling. A `SecurityException` with the message "denied", for instance, is not an `ActivityNotFoundException`, so it bypasses the inner catch, and the toast says "denied" both before and after. Nothing is put on the clipboard then, which I want: in that situation a handler may well exist, and silently replacing what the user had copied would be hard to justify. I also keep this function free of metrics reporting, as its comment already states.

The new message is a literal in the code, matching the fallback text next to it; moving both into string resources is a separate matter. The clip needs a label, so I add `FEEDBACK_CLIP_LABEL` to the companion object as a private constant, since no other class needs it, and mention it in the comment there. The function's own comment has to change too, because it currently says that every failure is toasted with its message or a fixed text. The clipboard lookup uses the `getSystemService` extension from the androidx core library, which the imports already draw on for `bundleOf`, and it avoids a cast.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds the address carried by the intent and that the readable toast is shown. A second case should make the clipboard service unavailable and expect the exception's own message. A third should throw a different exception and confirm that the clipboard is untouched and the old toast appears. A successful launch should leave the clipboard alone as well.

@@ -9,12 +9,16 @@
  */
 package ru.taltatix.android.features.identification.ui.methodselection
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -374,21 +378,41 @@
     }
 
     /**
-     * Opens a fixed feedback page with ACTION_VIEW; a failure is toasted with its message or a
-     * fixed text, but unlike `goToGosuslugi` it is not reported to metrics.
+     * Opens a fixed feedback page with ACTION_VIEW. When no app can open it, the page address is
+     * copied to the clipboard and a toast says so. Any other failure, or a clipboard that is
+     * unavailable, is toasted with the exception's message or a fixed text. Unlike in
+     * `goToGosuslugi`, nothing here is reported to metrics.
      */
     private fun goToZalvovik() {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wallet.1cupis.ru/info/feedback"))
             activity?.let {
                 if (it.packageManager != null) {
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a copied link there is nothing better to offer, so the outer
+                        // catch shows the usual error toast.
+                        if (!copyFeedbackLink(intent.dataString.orEmpty())) throw e
+                        e.printStackTrace()
+                        context?.toast("Не нашлось приложения, чтобы открыть страницу. Ссылка на неё скопирована")
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             context?.toast(e.message ?: "Неизвестная техническая ошибка")
         }
+    }
+
+    /**
+     * Puts `link` on the system clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when the fragment has no context or the clipboard service is unavailable.
+     */
+    private fun copyFeedbackLink(link: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, link))
+        return true
     }
 
     private fun showHint() {
@@ -472,9 +496,12 @@
     /**
      * The four method names serve as card keys in `setUpLayouts` and `selectLayout` and as the
      * values sent to `postMethod`; the last two constants are the bottom sheet's fragment tag and
-     * its argument key.
+     * its argument key. `FEEDBACK_CLIP_LABEL` describes the clip that `copyFeedbackLink` puts on
+     * the clipboard.
      */
     companion object {
+        private const val FEEDBACK_CLIP_LABEL = "Feedback page"
+
         const val PHOTO = "photo"
         const val INPUT_PERSONAL_DATA = "input_personal_data"
         const val ESIA = "esia"
